Rows with two media items, and grid rows with three or more, always open the photo viewer when tapped, even when the tapped item is a video that shows a play icon. Only the single-image rows check whether the media is a video. Tapping a video in a two-image row or in a grid cell should open the video screen for that item, and the play icons in two-image rows should be tappable the way the single centered one already is. Every row layout should then treat photos and videos the same way.

Today the adapter routes media taps in three different ways. The shared `img` case in `onClick` converts the bean's `getVideoUrl` list with a limit of 1 and checks whether entry 0 `isVideo()`. If it is, it starts `BigVideoActivity` with only `EXTRA`. Otherwise it starts `BigPhotoActivity` with `EXTRA_1` set to 0. The `img1` and `img2` cases skip that check entirely and always start `BigPhotoActivity`, with `EXTRA_1` set to 0 and 1. The grid row's `onItemClick` also always starts `BigPhotoActivity`, using the cell index as `EXTRA_1`.

The holders already know which slots hold videos, because they decide whether to show the play icons. `TwoImgCenterHolder.bindData` sets `videocenterimg1` and `videocenterimg2` visible from `localMediaBeans.get(0).isVideo()` and `get(1).isVideo()`. `NinePicAdap.getView` does the same for each cell. So a row can draw a play icon over a slot, and tapping that slot then opens a viewer meant for pictures. This is the gap: the play icon is a promise that the tap does not keep.

The play icons in the two-image layout are also inert. `OneImgCenterHolder` tags `videocenterimg` and gives it the adapter as click listener when the media is a video, and `onClick` has a `videocenterimg` case for it. `TwoImgCenterHolder` never tags or wires `videocenterimg1` or `videocenterimg2`. A tap on one of those icons either lands on nothing or falls through to the image underneath, which again opens the photo viewer.

I want one rule for every media slot. Look at the slot's own entry in the converted media list. If it is a video, open the video screen. Otherwise open the photo viewer. In both cases pass the slot index as `EXTRA_1`. I will put this rule in one private helper that takes the bean, the converted list and the index. The `img`, `img1`/`videocenterimg1`, `img2`/`videocenterimg2` cases and the grid listener all call it, so no layout can drift from the others again.

The helper takes the already converted list rather than converting inside. The grid holder already has `localMediaBeans` from its own conversion with a limit of 9, and it is final, so the anonymous listener can capture it. Converting again on every cell tap would be wasteful. In `onClick` there is no stored list, so each case converts with the same limit its holder uses: 1 for `img`, 2 for the two-image slots. The entry at the tapped index is then the same entry that decided the play icon at bind time.

I also considered letting the grid check `ninePicAdap.getItem(i)`. That works for the grid but not for the two-image row, which has no inner adapter. Passing a list keeps one signature for both. I also considered keeping each case's own if/else as the `img` case has it now. That would copy the same branch four times, which is how the two-image and grid paths ended up without the check in the first place.

The video intent now carries `EXTRA_1` as well, with the slot index. Without it, a two-image row with two videos, or a grid with several, gives the video screen no way to tell which one was tapped. The video screen probably reads only `EXTRA` today, and it still has to be checked whether it uses the index. An unused extra is harmless either way. This is the one difference a caller of the single-image path would notice: the `img` case for a video now also sends `EXTRA_1` with value 0. The screen it opens stays the same. I leave the `videocenterimg` case as it is, because it is only wired when entry 0 is a video, so it already opens the right screen.

The `img1` and `img2` cases become shared cases with the new `videocenterimg1` and `videocenterimg2` ids. Each holder stores the bean under the view's own id, so the shared case can read it with `view.getTag(view.getId())`. In `TwoImgCenterHolder.bindData` I tag both play icons with the bean under their own ids. I give an icon the adapter as listener only when its slot is a video, in the same way `OneImgCenterHolder` does. When the slot is a photo the icon is `INVISIBLE`. A ViewGroup does not hand pointer events to an invisible child, so a leftover listener on a recycled holder cannot fire for a photo slot. I therefore do not clear it, which matches the existing single-image holder.

The helper guards the index. It treats the slot as a video only when the list is non-null, the index lies inside it, and that entry `isVideo()`. Any other case falls back to the photo viewer at that index, the same screen photo slots use. In practice the view types are chosen by list size: exactly one entry for `img`, exactly two for the two-image row. Grid taps come from a grid whose count is capped at 9 and at the list size. So the guard should never trigger. It just keeps the `img` path from throwing on an unexpectedly empty conversion, where the current `.get(0)` would.

Example one: a row whose `getVideoUrl` has two entries, a photo first and a video second. Now, a tap on the second image starts `BigPhotoActivity` with `EXTRA_1` = 1. A tap on the visible play icon over it does nothing of its own and at best falls through to the same photo viewer. With the change, both taps start `BigVideoActivity` with `EXTRA_1` = 1 and `EXTRA` = the bean. A tap on the first image still starts `BigPhotoActivity` with `EXTRA_1` = 0.

Example two: a grid row with four entries where cell 2 is a video. Now, tapping cell 2 starts `BigPhotoActivity` with `EXTRA_1` = 2. With the change it starts `BigVideoActivity` with `EXTRA_1` = 2, and tapping cell 0, a photo, still starts `BigPhotoActivity` with `EXTRA_1` = 0. A single-image row with a photo behaves exactly as before.

Some comments become false and need mending. The header comment gets a clause saying each media slot opens the video or photo screen according to its own entry. The `img` case comment now describes handing the one entry to the helper. The old note that `img1` and `img2` send fixed indexes moves into the helper's doc comment. The two-image holder's play-icon comment now says visible icons are clickable. The grid listener's comment now says the cell index picks the media as well as `EXTRA_1`. `OneImgRightViewHolder` keeps its comment, since its taps still go through `img`, and `img` still picks between the two viewers.

A test should pin down the mapping from slot to screen. For a bean with entries photo then video, the `img2` and `videocenterimg2` taps should produce a video intent with `EXTRA_1` = 1. The `img1` tap should produce a photo intent with `EXTRA_1` = 0. A grid row should produce a video intent exactly for the cells whose converted entry is a video. An instrumented test can capture the started intents by mocking the activity. It should also check that a recycled two-image holder rebound with two photos leaves both play icons invisible.

@@ -4,7 +4,9 @@
  * first runs BaseHolder.bindData for the shared title, source, time, avatar and like state, then
  * loads its own thumbnails through Glide. The adapter is also the click listener for its rows:
  * holders store the bound bean as a view tag keyed by the view's own id, and onClick reads it back
- * to open a detail, video or photo screen or to toggle a like through solveDz. mList is the one
+ * to open a detail, video or photo screen or to toggle a like through solveDz. Every media slot,
+ * in every layout, opens the video screen when its own entry is a video and the photo viewer
+ * otherwise, passing the slot index either way. mList is the one
  * data store read by getItemViewType, getItemCount and each bindData; callers fill it with addAll
  * and empty it with clear.
  */
@@ -190,25 +192,23 @@
             break;
             case R.id.img: {
                 DisclosureBean ugcVideoBean = (DisclosureBean) view.getTag(R.id.img);
-                // The img id is shared by both single-image layouts; the first converted media
+                // The img id is shared by both single-image layouts; the one converted media
                 // entry decides whether the video or the photo viewer opens.
-                if (LocalMediaBean.discolsuerMediasTo(ugcVideoBean.getVideoUrl(), 1).get(0).isVideo()) {
-                    activity.startActivity(new Intent(activity, BigVideoActivity.class).putExtra("EXTRA", ugcVideoBean));
-                } else {
-                    // EXTRA_1 carries the index of the tapped picture: img and img1 send 0, img2
-                    // sends 1, and grid taps send the cell index.
-                    activity.startActivity(new Intent(activity, BigPhotoActivity.class).putExtra("EXTRA_1", 0).putExtra("EXTRA", ugcVideoBean));
-                }
+                openMedia(ugcVideoBean, LocalMediaBean.discolsuerMediasTo(ugcVideoBean.getVideoUrl(), 1), 0);
             }
             break;
-            case R.id.img1: {
-                DisclosureBean ugcVideoBean = (DisclosureBean) view.getTag(R.id.img1);
-                activity.startActivity(new Intent(activity, BigPhotoActivity.class).putExtra("EXTRA_1", 0).putExtra("EXTRA", ugcVideoBean));
+            // In the two-image layout an image and the play icon over it open the same slot;
+            // both views store the bean under their own id.
+            case R.id.img1:
+            case R.id.videocenterimg1: {
+                DisclosureBean ugcVideoBean = (DisclosureBean) view.getTag(view.getId());
+                openMedia(ugcVideoBean, LocalMediaBean.discolsuerMediasTo(ugcVideoBean.getVideoUrl(), 2), 0);
             }
             break;
-            case R.id.img2: {
-                DisclosureBean ugcVideoBean = (DisclosureBean) view.getTag(R.id.img2);
-                activity.startActivity(new Intent(activity, BigPhotoActivity.class).putExtra("EXTRA_1", 1).putExtra("EXTRA", ugcVideoBean));
+            case R.id.img2:
+            case R.id.videocenterimg2: {
+                DisclosureBean ugcVideoBean = (DisclosureBean) view.getTag(view.getId());
+                openMedia(ugcVideoBean, LocalMediaBean.discolsuerMediasTo(ugcVideoBean.getVideoUrl(), 2), 1);
             }
             break;
             case R.id.videocenterimg: {
@@ -426,14 +426,20 @@
             img2.setTag(R.id.img2, ugcVideoBean);
             img2.setOnClickListener(DisclosureDisAdapter.this);
             // Each slot shows its play icon independently, so a row can mix one video and one
-            // photo.
+            // photo; a visible play icon is clickable and, like its image, opens the viewer that
+            // matches its own slot. INVISIBLE icons receive no touches, so a listener left from
+            // an earlier bind cannot fire for a photo slot.
+            videocenterimg1.setTag(R.id.videocenterimg1, ugcVideoBean);
+            videocenterimg2.setTag(R.id.videocenterimg2, ugcVideoBean);
             if (localMediaBeans.get(0).isVideo()) {
                 videocenterimg1.setVisibility(View.VISIBLE);
+                videocenterimg1.setOnClickListener(DisclosureDisAdapter.this);
             } else {
                 videocenterimg1.setVisibility(View.INVISIBLE);
             }
             if (localMediaBeans.get(1).isVideo()) {
                 videocenterimg2.setVisibility(View.VISIBLE);
+                videocenterimg2.setOnClickListener(DisclosureDisAdapter.this);
             } else {
                 videocenterimg2.setVisibility(View.INVISIBLE);
             }
@@ -535,15 +541,31 @@
             // Setting the adapter again makes the GridView drop its old cells and read the new
             // list.
             gridView.setAdapter(ninePicAdap);
-            // The listener is recreated on each bind so it captures this row's bean; the cell
-            // index i becomes EXTRA_1 for the photo viewer.
+            // The listener is recreated on each bind so it captures this row's bean and media
+            // list; the cell index i picks the media, so a video cell opens the video screen and
+            // a photo cell the photo viewer, both with i as EXTRA_1.
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    activity.startActivity(new Intent(activity, BigPhotoActivity.class).putExtra("EXTRA_1", i).putExtra("EXTRA", userDisBean));
+                    openMedia(userDisBean, localMediaBeans, i);
                 }
             });
         }
+    }
+
+
+    /**
+     * Opens the viewer for one tapped media slot of a row. The slot's own entry in the converted
+     * media list decides the screen: a video opens the video screen, anything else the photo
+     * viewer. EXTRA_1 carries the slot index either way (img and img1 send 0, img2 sends 1, grid
+     * taps send the cell index), so a row with several videos, or a mix of videos and photos,
+     * opens at the tapped one. An index outside the list falls back to the photo viewer at that
+     * index, the same screen photo slots use.
+     */
+    private void openMedia(DisclosureBean bean, List<LocalMediaBean> medias, int index) {
+        boolean isVideo = medias != null && index >= 0 && index < medias.size() && medias.get(index).isVideo();
+        Class<?> target = isVideo ? BigVideoActivity.class : BigPhotoActivity.class;
+        activity.startActivity(new Intent(activity, target).putExtra("EXTRA_1", index).putExtra("EXTRA", bean));
     }
 
 
